Score-car filter payloads are only understood in their simplest shape. When filter fields sit under more than one wrapper, or the first wrapper is empty and a later one holds them, the chosen filters are lost. The same happens when a single filter value arrives as an option inside another option object, or as a list with one choice. Please make these shapes readable, so that a selected filter is not silently dropped. Payloads and options that are understood today must give the same result, and a list with several different choices should still count as no single value.

There are two reading steps here. `unwrapScoreFilterPayload` finds the map that holds the filter fields, and `asFilterText` turns one field of that map into text. Both accept loosely shaped input, but each of them looks exactly one level down and then stops. Anything wrapped once more is treated as if the user had chosen nothing.

In `unwrapScoreFilterPayload` the cause is the chain of elvis operators. It takes the first of `params`, `data` and `param` that can be read as a map and only afterwards asks whether that map is a filter payload. The answer hardly matters, because `?: nested` returns the same map either way. An empty `params` therefore hides a filled `data`, and a payload two wrappers down is never reached.

Take `{"params": {}, "data": {"sort": "价格最低"}}`. The top level has no filter key, so `nested` becomes the empty map under `params`, and that empty map is returned. With the new search, the first level consists of the empty map and the `data` map. The empty one fails `isScoreFilterPayload`, the `data` map passes because it contains `sort`, and the `data` map is returned.

The second step has a similar limit. `asFilterText` first tries the value as plain text, then reads it as a map and tries eight display fields with `asString`. An object under one of those fields has no plain text, so it is skipped like a blank. For `{"value": {"name": "SUV"}}` the loop finds nothing and the function returns `defaultValue`. `filterTextOrBase` then sees a blank value and returns its own `defaultValue`, so the selection disappears without any sign.

For the payload I choose a search by level instead of following each wrapper to its end. The shallowest map with a filter key should win, since a deeper one is more likely to be some unrelated part of the message. Within the first level the order stays `params`, `data`, `param`, so a payload that is found today under one of them is still the one returned. Simply reordering the existing chain would fix the empty `params` case but not the double wrapper.

The fallback needs care. Today, if no wrapper holds a filter key, the caller gets the first wrapper that is a map, and if there is no such wrapper, it gets the original map. I keep both outcomes by holding on to the first level in `directEnvelopes` and returning its first element, or `this`, once the search has found nothing. A payload with only unknown keys under `params` thus gives the same map as before.

For options, the tempting approach is to replace `asString` with a recursive call inside the existing loop. That would change results that are correct today. With `{"value": {"name": "s1"}, "label": "SUV"}` the present loop skips the object under `value` and returns "SUV", whereas a recursive loop would return "s1". So I read in two passes: plain text under any of the display fields first, and nested objects or lists only when no field has plain text. Every object that gives a text now keeps that text.

Lists raise the question of what one text should stand for. Joining several choices with a separator would invent a format that whoever receives the filter probably does not expect. Taking the first choice would narrow the result to something the user only partly asked for. A list with one distinct choice has neither problem, because it means the same as the choice itself, so only that case is read. `["SUV"]` gives "SUV", while `["SUV", "轿车"]` gives blank text and `filterTextOrBase` returns `defaultValue`.

Duplicates and empty slots in a list do not count as extra choices, so `["SUV", "", "SUV"]` also gives "SUV". An entry that cannot be read at all is skipped in the same way as a blank one. I accept that, because such an entry carries nothing that a filter could use. Neutral words are not removed at this point, since `filterTextOrBase` takes its own `neutralValues` and must remain the one to judge them. `["不限"]` is therefore read as "不限" and then becomes `defaultValue`, just like the bare word.

Both steps need a bound. Parsed JSON is finite, but a map built in code can contain itself, and an unbounded walk would then never end. One shared constant of four is enough for any sensible wrapping. The payload search checks four levels of wrappers below the top map, and an option is read through at most four objects or lists inside each other. With three wrapper keys per map, the search stays small even in the worst case.

The list may be a Kotlin `List` or an `org.json` `JSONArray`, depending on whether the payload was built in code or parsed. A small helper, `asFilterChoices`, turns both into a plain list and returns null for everything else. The existing `asMapList` is not suitable for this, because it skips elements that are not objects, and plain strings are the most common choices.

Text that happens to look like JSON stays as it is. `asFilterText` returns any non-blank plain text straight away, and the new reader does the same before it looks at lists or maps. Parsing such strings would change values that pass through untouched now, and nothing in these lines suggests that it is wanted.

Signatures do not change, so calls to `asFilterText`, `filterTextOrBase` and `unwrapScoreFilterPayload` compile as they do now. The visible difference is limited to inputs that lose their filter today. A caller that relied on getting an empty `params` map while `data` held filter fields would now receive the `data` map, but such a caller seems improbable. The comments that describe the old lookup change along with it, and the file header gains a sentence about bounded opening.

Tests should pin down the empty `params` next to a filled `data`, a payload under `data` and then `params`, and the unchanged fallback when no filter key exists at any level. For options they should cover a nested object, a list with one choice in both list types, a list with two different choices, and the `label` text winning over an object under `value`. A map that contains itself is worth one more case, to show that both readers terminate.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed filter payloads and JSON into the values the score-car pages use, and
  * converts them back. Filter lists and single filter values are trimmed, deduplicated and cleared
- * of the neutral "no limit" entries. The as* converters turn raw JSON fields into strings,
+ * of the neutral "no limit" entries. Wrapped filter payloads and nested filter options are opened
+ * for a bounded number of levels. The as* converters turn raw JSON fields into strings,
  * numbers, booleans and maps, falling back to defaults instead of throwing. A ShopCar is flattened
  * into a JSON route string with its images and config list, and toImageList rebuilds an ImageList
  * from such JSON, completing relative image paths.
@@ -16,6 +17,24 @@
 
 // 表示“不限制”的筛选值
 private val neutralScoreFilterValues = setOf("不限", "全部")
+
+// 可能包裹筛选参数的外层字段，按优先级排列
+private val scoreFilterEnvelopeKeys = listOf("params", "data", "param")
+
+// 对象形式的筛选项中常用的展示字段，按优先级排列
+private val scoreFilterTextKeys = listOf(
+    "value",
+    "name",
+    "label",
+    "title",
+    "text",
+    "item",
+    "selected",
+    "sort",
+)
+
+// 筛选参数与筛选项最多展开的嵌套层数
+private const val MAX_SCORE_FILTER_DEPTH = 4
 
 // 去空白、去重，并剔除中性筛选值
 internal fun List<String>.normalizeScoreFilterList(): List<String> =
@@ -51,22 +70,26 @@
 ): String {
     // A missing key yields base, while a present but blank or neutral value yields defaultValue.
     // For example, {"fuel": "不限"} with key "fuel" returns defaultValue, not base.
+    // A list with one distinct choice counts as that choice. A list with several different choices
+    // has no single text and yields defaultValue.
     if (!containsKey(key)) return base
     val value = this[key].asFilterText().trim()
     return value.takeIf { it.isNotBlank() && it !in neutralValues } ?: defaultValue
 }
 
 internal fun Map<String, Any?>.unwrapScoreFilterPayload(): Map<String, Any?> {
-    // When the top level has no filter key, the first map found under params, data or param is
-    // returned, whether or not it holds filter keys. If none of them is a map, the original map is
-    // returned.
+    // Envelopes are opened level by level, so the shallowest map with a filter key wins. For
+    // example, {"params": {}, "data": {"sort": "x"}} returns the map under data.
+    // If no level holds a filter key, the first direct envelope is returned, or the original map
+    // when there is no envelope at all.
     if (isScoreFilterPayload()) return this
-    val nested = get("params").asMap()
-        ?: get("data").asMap()
-        ?: get("param").asMap()
-    return nested?.takeIf { it.isScoreFilterPayload() }
-        ?: nested
-        ?: this
+    val directEnvelopes = scoreFilterEnvelopes()
+    var level = directEnvelopes
+    repeat(MAX_SCORE_FILTER_DEPTH) {
+        level.firstOrNull { map -> map.isScoreFilterPayload() }?.let { payload -> return payload }
+        level = level.flatMap { map -> map.scoreFilterEnvelopes() }
+    }
+    return directEnvelopes.firstOrNull() ?: this
 }
 
 /**
@@ -91,6 +114,12 @@
         "sort",
         "markets",
     ).any { key -> containsKey(key) }
+
+/**
+ * The maps directly under the envelope keys, in key order. Values that are not maps are skipped.
+ */
+private fun Map<String, Any?>.scoreFilterEnvelopes(): List<Map<String, Any?>> =
+    scoreFilterEnvelopeKeys.mapNotNull { key -> get(key).asMap() }
 
 // 返回数量最多的车型；数量相同时依次优先私家车、卡车货车
 internal fun List<ScoreCarItem>.carTypeText(): String {
@@ -228,6 +257,15 @@
     else -> emptyList()
 }
 
+/**
+ * Unlike asMapList, this keeps plain strings and numbers. Anything but a list gives null.
+ */
+private fun Any?.asFilterChoices(): List<Any?>? = when (this) {
+    is List<*> -> this
+    is JSONArray -> (0 until length()).map { index -> opt(index) }
+    else -> null
+}
+
 internal fun JSONArray.asMapList(): List<Map<String, Any?>> = buildList {
     for (index in 0 until length()) {
         // Elements that are not objects are skipped, so indices are not preserved.
@@ -256,17 +294,39 @@
     else -> defaultValue
 }
 
-internal fun Any?.asFilterText(defaultValue: String = ""): String {
+/**
+ * Reads plain text, an option object or a list with one distinct choice. Options may be nested, so
+ * {"value": {"name": "SUV"}} and ["SUV"] both yield "SUV".
+ */
+internal fun Any?.asFilterText(defaultValue: String = ""): String =
+    readFilterText(MAX_SCORE_FILTER_DEPTH).ifBlank { defaultValue }
+
+/**
+ * Opens at most [levels] objects or lists inside each other. Gives "" when no single text is found.
+ */
+private fun Any?.readFilterText(levels: Int): String {
     val direct = asString()
-    if (direct.isNotBlank()) return direct
+    if (direct.isNotBlank() || levels == 0) return direct
+    asFilterChoices()?.let { choices ->
+        // Several different choices cannot be expressed as one text, so none of them is picked.
+        return choices.map { it.readFilterText(levels - 1) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
+    }
     // For example, {"value": "", "label": "SUV"} yields "SUV", because the blank value is skipped.
-    val map = asMap() ?: return defaultValue
+    val map = asMap() ?: return ""
     // 对象形式的筛选项：按顺序取第一个非空的常用展示字段。
-    listOf("value", "name", "label", "title", "text", "item", "selected", "sort").forEach { key ->
+    scoreFilterTextKeys.forEach { key ->
         val value = map[key].asString()
         if (value.isNotBlank()) return value
     }
-    return defaultValue
+    // Nested options are opened only now, so plain text under any key wins over an object under an
+    // earlier key.
+    return scoreFilterTextKeys.firstNotNullOfOrNull { key ->
+        map[key].readFilterText(levels - 1).takeIf { it.isNotBlank() }
+    }.orEmpty()
 }
 
 internal fun Any?.asLong(defaultValue: Long = 0L): Long = when (val value = this) {
